WalkDataBean acts as its own sort comparator, but it implements the raw Comparator type. Its compare method therefore takes two Objects, casts each one to WalkDataBean, and keeps temporary locals left over from some other class. Every sort that uses it raises an unchecked warning, and the compiler cannot tell callers that only WalkDataBean rows belong in such a sort. The comparator should state its element type. Ordering by index, including the exception thrown for a row with no index, must stay exactly as it is. The class comment should describe the typed form.

Today the class is declared as implementing the raw Comparator. Its compare(Object arg0, Object arg1) casts both arguments to WalkDataBean and stores them in locals named user0 and user1. It then stores the result of user0.getIndex().compareTo(user1.getIndex()) in a local flag and returns that. The only real work is the single Integer comparison. Everything around it exists because the interface type was left raw.

The raw type has a cost beyond looking untidy. A sort call such as one passing new WalkDataBean() as the comparator gets an unchecked warning at every call site. Nothing in the types says that the list must hold WalkDataBean rows. If some other object slips into the list, the explicit cast inside compare fails at run time and nothing catches it at compile time. Naming the element type turns that into a compile-time fact and removes the casts and both locals.

I could also move the comparator into a separate static class, or expose a shared instance so callers stop creating empty beans just to sort. The class comment, though, says outright that any instance, even an empty one, can be passed as the comparator. Callers probably rely on that. Changing how they obtain a comparator is a different and larger change than this one. Implementing Comparator<WalkDataBean> keeps every instance usable as a comparator exactly as before, and only tightens the signature.

The new compare takes two WalkDataBean arguments and returns arg0.getIndex().compareTo(arg1.getIndex()) directly. The existing comment that it orders by index stays beside the return. The Chinese note above the class declaration, about ordering by index, also stays true. For two rows with index 3 and index 1, the present code returns Integer.compareTo(3, 1), which is 1. The new code makes the same call and also gives 1. For two rows that both have index 2, both versions give 0. Sort order is therefore unchanged for any list of fully indexed rows.

The null case stays as it is too. A row whose index was never set returns null from getIndex. Calling compareTo on that null throws NullPointerException today, and it still does. The index field's own comment says sorting such a row throws NullPointerException, so that comment stays accurate and needs no change. I am deliberately not adding a null-tolerant ordering, because that would change behaviour the class documents.

On compatibility, a sort over a List<WalkDataBean> compiles as before, now without the warning. A sort over a raw List still compiles with an unchecked warning. If that raw list holds a non-WalkDataBean element, the compiler-generated bridge method performs the cast and throws ClassCastException, the same exception the explicit cast throws now. Two kinds of source would stop compiling: a direct call to compare with arguments statically typed as Object, and a sort over a list declared with Object elements. Callers probably build and sort typed lists of these beans, but any sort call site should still be checked before relying on that. The getters and setters, field names and default values are untouched, so the reads and writes elsewhere in the program, such as getType, getTypeCommonTime, getTotalSitTime and the sleep and walk setters, are unaffected.

The class-level comment describes the bean as serving as a Comparator and says any instance can be passed to a sort call. I will reword it to name Comparator<WalkDataBean> and to say the sort is over WalkDataBean rows. The lines after it need rewrapping so the comment keeps its width. The remark that every bean being sorted must have index set stays, because it is still the case.

A test should pin down three things. First, sorting a list of beans with indexes 3, 1, 2, using an empty WalkDataBean as the comparator, yields the order 1, 2, 3. Second, compare on two beans with equal index returns 0. Third, sorting a list that contains a bean with no index still throws NullPointerException, so the documented contract cannot quietly drift.

@@ -1,17 +1,17 @@
 /*
  * Holds one row of step, sleep or sitting data with its display text, and also serves as a
- * Comparator that orders such rows by their index. Readings are boxed Doubles or Integers set
- * through plain setters. Sleep totals, per-session walk figures and sit times each have their own
- * fields rather than one shared set. Because compare reads only index, every bean in a list being
- * sorted must have index set. Any instance, even an empty one, can be passed as the comparator to
- * a sort call.
+ * Comparator<WalkDataBean> that orders such rows by their index. Readings are boxed Doubles or
+ * Integers set through plain setters. Sleep totals, per-session walk figures and sit times each
+ * have their own fields rather than one shared set. Because compare reads only index, every bean
+ * in a list being sorted must have index set. Any instance, even an empty one, can be passed as
+ * the comparator to a sort call over WalkDataBean rows.
  */
 package com.callavo.flyfuring.model;
 
 import java.util.Comparator;
 
 //实时 计步   实时睡眠   ，，，按 index 排序
-public class WalkDataBean implements Comparator {
+public class WalkDataBean implements Comparator<WalkDataBean> {
 	private Double goalData;   //目标数据   这里 还是 总的目标 ， 为了展示
 
 	private Integer onceSitTime;//每次久坐时长
@@ -232,13 +232,9 @@
 	}
 
 	@Override
-	public int compare(Object arg0, Object arg1) {
-		WalkDataBean user0 = (WalkDataBean) arg0;
-		WalkDataBean user1 = (WalkDataBean) arg1;
-
+	public int compare(WalkDataBean arg0, WalkDataBean arg1) {
 		// 按照 index 排序
-		int flag = user0.getIndex().compareTo(user1.getIndex());
-		return flag;
+		return arg0.getIndex().compareTo(arg1.getIndex());
 	}
 
     public Integer getIndex() {
